The schedule enums can be turned into numbers but not back. ScheduleType, ScheduledAction and DayOfMonth each expose an integer through getValue(), yet nothing maps an integer to its constant. Any code that reads such a value has to search the constants itself. DayOfWeek is documented as being in calendar order from Sunday, but it offers no link to the day numbers that java.util.Calendar uses. Each enum should be able to resolve its own numeric form and reject numbers it does not know. This keeps the mapping in one place, next to the values it mirrors.

The nested enums in this interface describe a schedule: how often it recurs, what its tasks do, and which day of the week or month it runs on. Three of them, ScheduleType, ScheduledAction and DayOfMonth, carry an explicit integer in a private m_value field and expose it through getValue(). The numbering is deliberate. DAY_LAST has the value 0 rather than 32. The ScheduleType and ScheduledAction numbers start at 0 and are written out rather than taken from ordinal(). That strongly suggests these integers are what gets stored or sent over the wire.

The mapping only goes one way. A caller holding an integer has to loop over values() and compare getValue() itself, or worse, index values() by the number. Indexing by number would silently break for DayOfMonth, where DAY_LAST sits last in declaration order but has the value 0. The reverse lookup belongs beside the forward one, so I add a static fromValue(int) to each of the three valued enums.

Inside the enum I can compare against m_value directly rather than going through getValue(). That matters most for ScheduleType and ScheduledAction, whose getValue() returns a boxed Integer. Comparing it against an int would work through unboxing, but the private field is plainer and avoids the boxing.

DayOfWeek is different: it has no m_value at all. Its only numeric identity is its position, and the comment promises calendar order from Sunday. The natural counterpart is java.util.Calendar's DAY_OF_WEEK numbering, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A weekly schedule has to be matched against calendar days somewhere, so I give DayOfWeek two members. getCalendarDay() returns Calendar.SUNDAY plus ordinal(). fromCalendarDay(int) does the reverse by indexing values() with the calendar day minus Calendar.SUNDAY.

I considered giving DayOfWeek its own m_value, for symmetry with the others. I decided against it. Inventing a numbering here would imply a stored format that does not exist, whereas tying the enum to Calendar only states a fact the comment already claims. Writing the arithmetic with Calendar.SUNDAY instead of a literal 1 keeps the link explicit. It needs a new import of java.util.Calendar next to the existing Date and EnumSet imports.

For unknown input, each lookup throws IllegalArgumentException with the offending number in the message. Returning null would push a null check onto every caller, and an unknown schedule type or day is a data error, not a normal case.

The bounds for fromCalendarDay are inclusive, Calendar.SUNDAY through Calendar.SATURDAY. That covers exactly seven positions, matching the seven constants SUN through SAT, so the values() index is always in range once the check passes.

Some examples. Today, turning the integer 2 into a schedule type takes hand-written searching; afterwards ScheduleType.fromValue(2) gives WEEKLY. DayOfMonth.fromValue(0) gives DAY_LAST, while DayOfMonth.fromValue(31) gives DAY_31 and DayOfMonth.fromValue(32) throws. On the DayOfWeek side, MON.getCalendarDay() is Calendar.SUNDAY + 1, which is 2 and equal to Calendar.MONDAY. Calendar.SATURDAY, which is 7, resolves back to SAT, and 0 or 8 throw.

Nothing existing changes. The constants, their values and the getValue() signatures stay as they are, including the Integer return on two enums and the int return on DayOfMonth. Code that computes dayOfMonth from getRecurrenceDayOfMonth().getValue(), or compares getScheduleType() with ScheduleType.HOURLY, behaves as before. ScheduleEntity implements the interface methods, not these enums, so the new static and instance members ask nothing of it. The comment on DayOfWeek stays true, and I document the new members in the same short Javadoc style the file already uses.

A test should round-trip every constant of each valued enum through getValue() and fromValue(), with DAY_LAST's 0 called out separately. It should check that every DayOfWeek survives getCalendarDay() and fromCalendarDay() and that SUN maps to Calendar.SUNDAY. It should also pin the exceptions for out-of-range numbers such as -1, 4 for ScheduleType, 3 for ScheduledAction, 32 for DayOfMonth, and 0 and 8 for calendar days.

@@ -1,5 +1,6 @@
 package com.elverel.domain.backgroundjobs;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -30,6 +31,22 @@
         {
             return m_value;
         }
+
+        /**
+         * @return the schedule type whose getValue() is the given value
+         * @throws IllegalArgumentException when no schedule type has that value
+         */
+        public static ScheduleType fromValue(int value)
+        {
+            for (ScheduleType type : values())
+            {
+                if (type.m_value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown schedule type value: " + value);
+        }
     }
 
     /**
@@ -51,6 +68,22 @@
         public Integer getValue()
         {
             return m_value;
+        }
+
+        /**
+         * @return the scheduled action whose getValue() is the given value
+         * @throws IllegalArgumentException when no scheduled action has that value
+         */
+        public static ScheduledAction fromValue(int value)
+        {
+            for (ScheduledAction action : values())
+            {
+                if (action.m_value == value)
+                {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scheduled action value: " + value);
         }
     }
 
@@ -65,7 +98,27 @@
         WED,
         THU,
         FRI,
-        SAT
+        SAT;
+
+        /** @return the matching java.util.Calendar DAY_OF_WEEK value, Calendar.SUNDAY for SUN */
+        public int getCalendarDay()
+        {
+            return Calendar.SUNDAY + ordinal();
+        }
+
+        /**
+         * @param calendarDay a java.util.Calendar DAY_OF_WEEK value
+         * @return the day of the week it names
+         * @throws IllegalArgumentException when calendarDay is not from Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        public static DayOfWeek fromCalendarDay(int calendarDay)
+        {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("Unknown calendar day of week: " + calendarDay);
+            }
+            return values()[calendarDay - Calendar.SUNDAY];
+        }
     }
 
     /**
@@ -90,6 +143,23 @@
         {
             return m_value;
         }
+
+        /**
+         * @param value a day of the month, or 0 for the last day
+         * @return the day of month whose getValue() is the given value
+         * @throws IllegalArgumentException when no day of month has that value
+         */
+        public static DayOfMonth fromValue(int value)
+        {
+            for (DayOfMonth day : values())
+            {
+                if (day.m_value == value)
+                {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day of month value: " + value);
+        }
     }
 
     int getId();
